The image viewer can only be closed by tapping an image. Pressing the back key while it is open is not handled by the viewer. The screen behind it reacts instead, probably by leaving the page or the activity, and the overlay stays where it is. The host screen is also never told that the viewer closed, or which picture was on screen at that moment. Back should close the viewer the way users expect. The host should be able to register for a callback on every close that reports the page that was showing.

Right now the view closes itself in one place only. The click listener that `setImgs` attaches to every `ImageItemView` calls `ImgViewPagerView.this.setVisibility(GONE)`. Nothing else in the class hides it. The class has no key handling, and it never takes focus. When it sits on top of a web page or fragment content, the back key goes to whatever held focus before, probably the WebView or the activity. The viewer stays visible while the screen under it navigates away.

The second gap is that the close is silent. The host, whether `WebViewActivity` or `MainFragment`, only calls `setImgs` and holds a field for the view. It cannot restore its own state when the preview closes, and it cannot learn which image the user ended on after swiping. The class already has a `clickListener` field of type `DialogInterface.OnClickListener`, but nothing sets or calls it. Its dialog-style signature with a `which` argument does not fit a close notification, so I leave it alone rather than reuse it.

I want one path that every close goes through. That is a public `dismiss()` method. It returns early if the view is not showing, then reads `viewPager.getCurrentItem()`, sets the view to `GONE`, clears focus and calls an optional listener with that position. The image tap calls `dismiss()` instead of setting visibility directly. The back key calls the same method, so both routes report the same way. Reading the position before hiding keeps the value as the user last saw it. The early return makes a second tap, or a back press after a tap, a no-op, so the listener never fires twice for one close.

For the listener I add a small nested interface, `OnDismissListener`, with a single `onDismiss(int position)` method, and a setter for it. I considered reusing `DialogInterface.OnDismissListener`, since `DialogInterface` is already imported. Its callback takes a `DialogInterface`, which this view is not, and it carries no position. A nested interface with the same simple name does not clash: the file imports only `DialogInterface`, not its nested types. `isShowing()` is added as a plain visibility check, because `dismiss()` and the key handling both need that test and hosts may want it too.

For the back key, a FrameLayout only sees key events if it or a descendant has focus. So `initViews` makes the view focusable in touch mode, and `setImgs` calls `requestFocus()` right after `setVisibility(VISIBLE)`. The order matters because a hidden view cannot take focus. With the default descendant focusability of a ViewGroup, the layout itself takes the focus. If focus later moves into the `ViewPager`, key events still pass through this view's `dispatchKeyEvent` on their way down. That is why I override `dispatchKeyEvent` rather than `onKeyDown`: the override also covers the case where a child holds focus.

In the override, a back event while the view is showing is always consumed. That covers both the down and the up event, so the host never sees half of the pair. The close happens only on `ACTION_UP`, and only when the event is not cancelled, which matches how the platform treats back. Every other key, and back while hidden, goes to `super.dispatchKeyEvent`, so arrow keys and paging keeps working as before.

After a close, `clearFocus()` hands focus back to the window. The next back press then reaches the screen below as it does today. Without that, the hidden view could keep focus. It would not consume back, because `isShowing()` is false, but giving focus up is cleaner.

As an example, take urls [a, b, c] with current b. Today `setImgs` opens on index 1. If the user swipes to c and presses back, the view does nothing and the host handles back while the overlay stays visible. With the change, the view holds focus, the back up event hides it, and the listener receives 2. If the user taps an image on page 0, today the view goes to `GONE` and nobody is told. With the change it still goes to `GONE`, and the listener receives 0.

The start-page rule is unchanged. The loop still lets the last matching URL win and still falls back to 0 when current is absent, so urls [a, b, a] with current a still opens on 2. A back press there reports 2, or whatever page the user swiped to.

Existing callers keep compiling and behave as before when they tap. They never set a listener, so `dismissListener` stays null and `dismiss()` skips the call. The only difference they get without opting in is the one the task asks for: back now closes the viewer instead of passing through. The file header says tapping an image hides the viewer, and that sentence needs to mention the back key and the callback so it stays true.

One edge case is an empty `urls` list. The view becomes visible with no pages, so there is nothing to tap, but it now takes focus and back closes it with position 0, the value `getCurrentItem()` gives for an empty adapter. That is an improvement over being stuck. Another is calling `setImgs` again while the view is open: it stays visible, requests focus again, and no dismiss fires, since nothing closed.

A test should pin down several things. A back up event while showing hides the view and reports the current item. A back down event is consumed without hiding. A cancelled up event is consumed without hiding. Back while `GONE` is not consumed. Two taps in a row report only one dismiss. A test should also check that the reported position follows `setCurrentItem` calls made through the circle navigator.

@@ -1,8 +1,9 @@
 /*
  * Swipeable image viewer over an ImgsModel. setImgs makes the view visible, builds one
  * ImageItemView per URL, and hands the pages to a ViewPager adapter. It also binds a circle
- * indicator to the pager and opens on the URL equal to imgs.current. Tapping any image hides the
- * whole viewer, and tapping a circle moves the pager to that page.
+ * indicator to the pager and opens on the URL equal to imgs.current. Tapping any image or pressing
+ * the back key hides the whole viewer and notifies an optional dismiss listener with the page that
+ * was on screen, and tapping a circle moves the pager to that page.
  */
 package net.garletor.garletor.custom;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
     private MagicIndicator magicIndicator;
     private ImgsModel imgs;
     DialogInterface.OnClickListener clickListener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified each time the viewer closes, whether by tapping an image, by the back key or by
+     * dismiss(). The position is the page that was on screen when it closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int position);
+    }
 
 
     public ImgViewPagerView(@NonNull Context context) {
@@ -57,6 +68,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_imgvp, this, true);
         viewPager = rootView.findViewById(R.id.vp_vp);
         magicIndicator = rootView.findViewById(R.id.vp_magic_indicator);
+        // Focus is needed so the back key reaches this view while it is showing.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -64,6 +77,7 @@
      */
     public void setImgs(ImgsModel imgs) {
         this.setVisibility(VISIBLE);
+        requestFocus();
         this.imgs = imgs;
         List<ImageItemView> list = new ArrayList<>();
         int index = 0;
@@ -77,7 +91,7 @@
             imageItemView.bindData(imgs.urls.get(i), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImgViewPagerView.this.setVisibility(GONE);
+                    dismiss();
                 }
             });
             list.add(imageItemView);
@@ -103,6 +117,44 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the viewer and reports the page that was on screen. Does nothing if already hidden.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        setVisibility(GONE);
+        clearFocus();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(position);
+        }
+    }
+
+    /**
+     * While showing, the back key is consumed and closes the viewer on release instead of reaching
+     * the screen underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Maps every lifecycle event to ON_DESTROY, whatever the input.
